Values given per size class are always resolved from the full screen width, even when the component sits in something much narrower, such as a side panel or one pane of a split layout. A 400dp panel on a 1280dp screen therefore gets the weights, margins, sizes and grid spans meant for a very wide layout. Callers should be able to have these values resolved for the width of the container instead. A container never counts as larger than the screen, and one whose width is not yet known is treated as the screen. Existing calls must give the same results as today.

Every value that arrives as a map keyed by `SizeEnum` goes through `sizeClass(context)`, which buckets `screenWidthDp` from the configuration. `resolveValue`, `resolvePadding` and the size lookups in `createSizedLayoutParams` call it themselves, and the weight, ratio and span helpers reach it through `resolveValue`. No caller can state a different width. The screen is the only thing a value can be resolved for.

That is right for a component that spans the screen and wrong for one that does not. Take a 1280dp screen at density 2, with a panel 800 pixels wide in it. The screen is `xl`, because 1280 is at least 1200 and below 1400. The panel is only 400dp wide, which the same bounds would call `xs`. With a weight sum of 2 for `xs` and 4 for `xl`, `columnWeight` returns 4 today, so four columns share 400dp.

The bounds themselves are fine, so I keep them in one place and separate them from the source of the width. `sizeClassForWidth` takes a number of dp and holds the existing `when`, and `sizeClass(context)` becomes a call to it with `screenWidthDp`. The screen and a container are then bucketed by identical rules, and a later change to a bound cannot apply to only one of them.

The most tempting alternative leaves the helpers alone. They all take a `Context`, so a caller could create a configuration context with a smaller `screenWidthDp` and pass that. I do not like it, because such a context affects more than these lookups: resource qualifiers follow the overridden configuration, and the theme of the original context is not carried over automatically. The size class is the only thing that should differ, so it should be the thing that is passed.

So each helper that resolves a map gets a last parameter, `widthClass`, whose default is `sizeClass(context)`. I prefer passing a `SizeEnum` to passing a width in dp or pixels, because the conversion and its special cases then happen once and the result can be reused for every value of the same component. A second object bound to one size class would also work, but it would repeat the whole set of alternate names for little gain.

Existing Kotlin calls compile unchanged and take the default. `OneGridView` calls `columnWeight(context, component.weightSum)`, for instance, and still gets the weight for the screen. The parameter goes last so that positional arguments keep their meaning. The compiled signatures do change, so any Java code or function reference that uses these helpers still has to be checked, though there is probably none.

Callers also need a way to get from a container to a class, so I add `containerSizeClass`. One form takes a `Context` and a width in pixels, for code that knows the planned width while it is still building views. The other takes a `View` and uses its current `width`. I use the whole width and do not subtract padding, so that a container as wide as the screen lands in the screen's class even if it is padded.

A width that is not positive cannot be bucketed sensibly. A view that has not been laid out has width 0, and `MATCH_PARENT` and `WRAP_CONTENT` are negative flags. Treating any of these as a number of pixels would give `xs`, which would be a surprising result on a large screen. `containerSizeClass` returns the screen's class for all of them, which is what a caller gets today.

The opposite case is a container wider than the screen, such as the content of a horizontal scroller. Its pixel width says nothing about how much the user sees at once, so I cap the converted width at `screenWidthDp`. The cap also covers a window whose root view extends under system insets that `screenWidthDp` may leave out. The conversion rounds to the nearest dp: 1151 pixels at density 2 is 575.5dp, which rounds to 576 and gives `sm`, where truncation would give 575 and `xs`.

In `createSizedLayoutParams` the class has to reach the explicit width, the explicit height, the ratio and the margins together. Suppose the content width is 160dp for `xs` and 320dp for `xl`, with a ratio of "16:9" for both. On the screen described above, the present code gives 640 by 360 pixels. With `widthClass` set to `xs` the width is 320 pixels and the derived height is 180, which fits the 800-pixel panel better. Passing the class on to `createLayoutParamsWithHeight` keeps the margins from being resolved for the screen while the sizes are resolved for the panel.

The grid helpers need the same care. `calculateHighlightSpan` reads the weight of the first template and then clamps it to the weight sum, so both lookups must use one class. If a template weighs 1 for `xs` and 2 for `xl`, and the sums are 2 and 4, the span is 2 today and becomes 1 for the panel. If only the first lookup followed the container, the clamp would compare it with the wrong number of columns. `calculateRows` and `maxRows` pass the class through, and a grid that adopts this must give the same class to `columnWeight`.

The alternate names take the parameter as well. They exist as plain delegations, and a name that could resolve only for the screen would quietly break that equivalence for whoever happens to call it. This makes the signatures longer, but it spares callers from having to switch names in order to use a container's width.

Several comments speak of "this screen" where the value now belongs to whatever class was asked for, so I reword them along with the description at the top and the one on the object. The views that sit in panels still have to pass a class before anything looks different on a device. That belongs to those views, and it can be done one component at a time because the default is unchanged.

Tests should pin down the bounds through `sizeClassForWidth`, with 575 giving `xs`, 576 giving `sm`, 1199 giving `lg` and 1200 giving `xl`. For `containerSizeClass` they should cover 800 pixels at density 2 on a 1280dp screen, a width of 0, `MATCH_PARENT` and a width larger than the screen. For the helpers, one case without `widthClass` should match the value for the screen, and the 320 by 180 example should check that sizes and margins come from the same class.

@@ -1,7 +1,8 @@
 /*
  * Turns the dynamic-UI component model into Android view settings. Most values arrive as maps
- * keyed by screen size class: sizeClass buckets the screen width, closestValue picks the entry for
- * it, and a default applies when the map yields nothing. Resolved values then feed layout params
+ * keyed by size class: sizeClass buckets the screen width and containerSizeClass the width of a
+ * narrower container, closestValue picks the entry for the class, and a default applies when the
+ * map yields nothing. Resolved values then feed layout params
  * for FlexboxLayout parents, corner radii, icons and grid spans. Item-template rules are matched
  * against a BindingContext by evaluating their conditions. Several functions are alternate names
  * that delegate to one implementation, so a change belongs in that implementation.
@@ -24,6 +25,7 @@
 import app.extensions.iconNameWithStyle
 import app.ui.style.findNearestParentGroup
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.roundToInt
 import tk.ConditionEvaluator
 import tk.DictionaryElement
 import tk.ElementFactory
@@ -43,19 +45,19 @@
 import tv.accedo.one.core.model.components.template.ItemTemplateRule
 
 /**
- * Helpers of the view factory: values given per screen size class resolved for this screen,
- * layout params, corners, icons and item-template choice.
+ * Helpers of the view factory: values given per size class resolved for this screen or for a
+ * container on it, layout params, corners, icons and item-template choice.
+ *
+ * Helpers that resolve such values take the size class as their last parameter, `widthClass`. It
+ * defaults to the screen's; pass [containerSizeClass] for a component in a narrower container.
  */
 object ViewFactoryUtils {
 
-    /** The size class of the screen, by its width in dp. */
-    fun sizeClass(context: Context): SizeEnum {
-        // screenWidthDp is the current width, so the class can change with orientation and window
-        // size.
-        val widthDp = context.resources.configuration.screenWidthDp
-        return when {
-            // Upper bounds are exclusive: a 600dp screen is sm, 800dp is md and exactly 1200dp is
-            // xl.
+    /** The size class of a width in dp, be it the screen's or a container's. */
+    fun sizeClassForWidth(widthDp: Int): SizeEnum =
+        when {
+            // Upper bounds are exclusive: a width of 600dp is sm, 800dp is md and exactly 1200dp
+            // is xl.
             widthDp < 576 -> SizeEnum.xs
             widthDp < 768 -> SizeEnum.sm
             widthDp < 992 -> SizeEnum.md
@@ -63,41 +65,73 @@
             widthDp < 1400 -> SizeEnum.xl
             else -> SizeEnum.xxl
         }
-    }
-
-    /** The value given for the size class closest to this screen's, or [defaultValue] if none. */
-    fun <T> resolveValue(context: Context, values: HashMap<SizeEnum, T>, defaultValue: T): T =
-        values.closestValue(sizeClass(context)) ?: defaultValue
+
+    /** The size class of the screen, by its width in dp. */
+    fun sizeClass(context: Context): SizeEnum =
+        // screenWidthDp is the current width, so the class can change with orientation and window
+        // size.
+        sizeClassForWidth(context.resources.configuration.screenWidthDp)
+
+    /**
+     * The size class of a container [widthPx] pixels wide, never larger than the screen's. Widths
+     * that are not a pixel count (0 before layout, MATCH_PARENT, WRAP_CONTENT) give the screen's.
+     */
+    fun containerSizeClass(context: Context, widthPx: Int): SizeEnum {
+        if (widthPx <= 0) return sizeClass(context)
+        val widthDp = (widthPx / context.resources.displayMetrics.density).roundToInt()
+        // Scrolling content can be wider than the screen, but no more of it is seen at once.
+        return sizeClassForWidth(widthDp.coerceAtMost(context.resources.configuration.screenWidthDp))
+    }
+
+    /** The size class of [container] by its current width, padding included. */
+    fun containerSizeClass(container: View): SizeEnum = containerSizeClass(container.context, container.width)
+
+    /** The value given for the size class closest to [widthClass], or [defaultValue] if none. */
+    fun <T> resolveValue(
+        context: Context,
+        values: HashMap<SizeEnum, T>,
+        defaultValue: T,
+        widthClass: SizeEnum = sizeClass(context),
+    ): T = values.closestValue(widthClass) ?: defaultValue
 
     /**
      * These four are names for resolveValue and return the value unconverted, with no dp-to-pixel
      * step; resolvePadding is the one that converts.
      */
-    fun toDimension(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int) = resolveValue(context, values, defaultValue)
-    fun scaledMargin(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int) = resolveValue(context, values, defaultValue)
-    fun parseDimension(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int) = resolveValue(context, values, defaultValue)
-    fun clampedMaxItems(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int) = resolveValue(context, values, defaultValue)
+    fun toDimension(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int, widthClass: SizeEnum = sizeClass(context)) =
+        resolveValue(context, values, defaultValue, widthClass)
+    fun scaledMargin(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int, widthClass: SizeEnum = sizeClass(context)) =
+        resolveValue(context, values, defaultValue, widthClass)
+    fun parseDimension(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int, widthClass: SizeEnum = sizeClass(context)) =
+        resolveValue(context, values, defaultValue, widthClass)
+    fun clampedMaxItems(context: Context, values: HashMap<SizeEnum, Int>, defaultValue: Int, widthClass: SizeEnum = sizeClass(context)) =
+        resolveValue(context, values, defaultValue, widthClass)
 
     /** A padding given in dp per size class, in pixels; [defaultPx] where none is given. */
-    fun resolvePadding(context: Context, values: HashMap<SizeEnum, Int>, defaultPx: Int): Int =
-        values.closestValue(sizeClass(context))?.let { context.dpToPx(it.toFloat()) } ?: defaultPx
-
-    /**
-     * Defaults to 1, so an item with no weight for this screen counts as one unit.
-     */
-    fun resolveWeight(context: Context, weights: HashMap<SizeEnum, Float>): Float = resolveValue(context, weights, 1f)
-    fun columnWeight(context: Context, weights: HashMap<SizeEnum, Float>) = resolveWeight(context, weights)
+    fun resolvePadding(context: Context, values: HashMap<SizeEnum, Int>, defaultPx: Int, widthClass: SizeEnum = sizeClass(context)): Int =
+        values.closestValue(widthClass)?.let { context.dpToPx(it.toFloat()) } ?: defaultPx
+
+    /**
+     * Defaults to 1, so an item with no weight for [widthClass] counts as one unit.
+     */
+    fun resolveWeight(context: Context, weights: HashMap<SizeEnum, Float>, widthClass: SizeEnum = sizeClass(context)): Float =
+        resolveValue(context, weights, 1f, widthClass)
+    fun columnWeight(context: Context, weights: HashMap<SizeEnum, Float>, widthClass: SizeEnum = sizeClass(context)) =
+        resolveWeight(context, weights, widthClass)
 
     /** The share of the width one item of weight 1 takes out of [weightSum]. */
-    fun calculateWeightRatio(context: Context, weightSum: HashMap<SizeEnum, Float>): Float =
-        1f / resolveWeight(context, weightSum).coerceAtLeast(1f)
-
-    /** The "W:H" aspect ratio for this screen, 16:9 when none is given. */
-    fun resolveAspectRatio(context: Context, ratios: HashMap<SizeEnum, String>): String =
-        resolveValue(context, ratios, "16:9")
-    fun aspectRatio(context: Context, ratios: HashMap<SizeEnum, String>) = resolveAspectRatio(context, ratios)
-    fun dimensionRatio(context: Context, ratios: HashMap<SizeEnum, String>) = resolveAspectRatio(context, ratios)
-    fun getDimensionRatio(context: Context, ratios: HashMap<SizeEnum, String>) = resolveAspectRatio(context, ratios)
+    fun calculateWeightRatio(context: Context, weightSum: HashMap<SizeEnum, Float>, widthClass: SizeEnum = sizeClass(context)): Float =
+        1f / resolveWeight(context, weightSum, widthClass).coerceAtLeast(1f)
+
+    /** The "W:H" aspect ratio for [widthClass], 16:9 when none is given. */
+    fun resolveAspectRatio(context: Context, ratios: HashMap<SizeEnum, String>, widthClass: SizeEnum = sizeClass(context)): String =
+        resolveValue(context, ratios, "16:9", widthClass)
+    fun aspectRatio(context: Context, ratios: HashMap<SizeEnum, String>, widthClass: SizeEnum = sizeClass(context)) =
+        resolveAspectRatio(context, ratios, widthClass)
+    fun dimensionRatio(context: Context, ratios: HashMap<SizeEnum, String>, widthClass: SizeEnum = sizeClass(context)) =
+        resolveAspectRatio(context, ratios, widthClass)
+    fun getDimensionRatio(context: Context, ratios: HashMap<SizeEnum, String>, widthClass: SizeEnum = sizeClass(context)) =
+        resolveAspectRatio(context, ratios, widthClass)
 
     /**
      * Maps the two relative sizes to the framework's MATCH_PARENT and WRAP_CONTENT constants,
@@ -109,15 +143,16 @@
     }
 
     /** Flexbox params (margin params for other parents) with the margins in pixels and the weight as flex grow. */
-    fun createLayoutParamsWithHeight(context: Context, width: Int, height: Int, margins: Margins, weight: Float) =
+    fun createLayoutParamsWithHeight(context: Context, width: Int, height: Int, margins: Margins, weight: Float,
+                                     widthClass: SizeEnum = sizeClass(context)) =
         FlexboxLayout.LayoutParams(width, height).apply {
             // Each side is resolved for the size class separately, and a missing side becomes 0dp
             // before conversion to pixels.
             setMargins(
-                context.dpToPx(resolveValue(context, margins.left, 0).toFloat()),
-                context.dpToPx(resolveValue(context, margins.top, 0).toFloat()),
-                context.dpToPx(resolveValue(context, margins.right, 0).toFloat()),
-                context.dpToPx(resolveValue(context, margins.bottom, 0).toFloat()),
+                context.dpToPx(resolveValue(context, margins.left, 0, widthClass).toFloat()),
+                context.dpToPx(resolveValue(context, margins.top, 0, widthClass).toFloat()),
+                context.dpToPx(resolveValue(context, margins.right, 0, widthClass).toFloat()),
+                context.dpToPx(resolveValue(context, margins.bottom, 0, widthClass).toFloat()),
             )
             // Start and end are copied from left and right, so the params carry the same values in
             // their absolute and relative margins.
@@ -132,8 +167,11 @@
      * Both sides come from toPixels, so each side is MATCH_PARENT or WRAP_CONTENT, never a fixed
      * size.
      */
-    fun createLayoutParams(context: Context, relativeSizes: RelativeSizes, margins: Margins, weight: Float) =
-        createLayoutParamsWithHeight(context, toPixels(relativeSizes.width), toPixels(relativeSizes.height), margins, weight)
+    fun createLayoutParams(context: Context, relativeSizes: RelativeSizes, margins: Margins, weight: Float,
+                           widthClass: SizeEnum = sizeClass(context)) =
+        createLayoutParamsWithHeight(
+            context, toPixels(relativeSizes.width), toPixels(relativeSizes.height), margins, weight, widthClass
+        )
 
     /** Layout params with the explicit width and height (dp) where given, the other side from the aspect ratio. */
     fun createSizedLayoutParams(
@@ -144,14 +182,15 @@
         aspectRatios: HashMap<SizeEnum, String>,
         margins: Margins,
         weight: Float,
+        widthClass: SizeEnum = sizeClass(context),
     ): FlexboxLayout.LayoutParams {
-        // Explicit sizes are in dp and become pixels here, and a side with no value for this
-        // screen stays null.
-        var width = contentWidth.closestValue(sizeClass(context))?.let { context.dpToPx(it.toFloat()) }
-        var height = contentHeight.closestValue(sizeClass(context))?.let { context.dpToPx(it.toFloat()) }
+        // Explicit sizes are in dp and become pixels here, and a side with no value for
+        // widthClass stays null. The ratio and the margins are resolved for the same class.
+        var width = contentWidth.closestValue(widthClass)?.let { context.dpToPx(it.toFloat()) }
+        var height = contentHeight.closestValue(widthClass)?.let { context.dpToPx(it.toFloat()) }
         // The string is split on ":" and parts that are not numbers are dropped, so "16x9" or
         // "16:abc" yields fewer than two parts and the ratio is ignored.
-        val ratio = aspectRatios.closestValue(sizeClass(context))?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
+        val ratio = aspectRatios.closestValue(widthClass)?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
         if (ratio != null && ratio.size == 2 && ratio[0] > 0f && ratio[1] > 0f) {
             // Only a single missing side is derived. With width 160dp at density 2 (320px) and
             // "16:9", height becomes 320 * 9 / 16 = 180px, and any fraction is truncated. When
@@ -161,15 +200,18 @@
         }
         // A side still null falls back to its relative size flag.
         return createLayoutParamsWithHeight(
-            context, width ?: toPixels(relativeSizes.width), height ?: toPixels(relativeSizes.height), margins, weight
+            context, width ?: toPixels(relativeSizes.width), height ?: toPixels(relativeSizes.height), margins, weight,
+            widthClass
         )
     }
     fun layoutParams(context: Context, relativeSizes: RelativeSizes, contentWidth: HashMap<SizeEnum, Int>, contentHeight: HashMap<SizeEnum, Int>,
-                     aspectRatios: HashMap<SizeEnum, String>, margins: Margins, weight: Float) =
-        createSizedLayoutParams(context, relativeSizes, contentWidth, contentHeight, aspectRatios, margins, weight)
+                     aspectRatios: HashMap<SizeEnum, String>, margins: Margins, weight: Float,
+                     widthClass: SizeEnum = sizeClass(context)) =
+        createSizedLayoutParams(context, relativeSizes, contentWidth, contentHeight, aspectRatios, margins, weight, widthClass)
     fun layoutParamsFor(context: Context, relativeSizes: RelativeSizes, contentWidth: HashMap<SizeEnum, Int>, contentHeight: HashMap<SizeEnum, Int>,
-                        aspectRatios: HashMap<SizeEnum, String>, margins: Margins, weight: Float) =
-        createSizedLayoutParams(context, relativeSizes, contentWidth, contentHeight, aspectRatios, margins, weight)
+                        aspectRatios: HashMap<SizeEnum, String>, margins: Margins, weight: Float,
+                        widthClass: SizeEnum = sizeClass(context)) =
+        createSizedLayoutParams(context, relativeSizes, contentWidth, contentHeight, aspectRatios, margins, weight, widthClass)
 
     /**
      * CENTER maps to horizontal centering only, leaving vertical gravity unset.
@@ -329,17 +371,26 @@
         pageProperties, containerProperties, itemTemplateProperties)
 
     /** The rows a grid's highlight row spans: as many as its large first item's columns. */
-    fun calculateRows(component: GridComponent, context: Context): Int =
-        calculateHighlightSpan(context, component.itemTemplates, component.weightSum)
-    fun maxRows(component: GridComponent, context: Context) = calculateRows(component, context)
-
-    /** How many columns (and rows) the first item of a highlight row spans: its template's weight. */
-    fun calculateHighlightSpan(context: Context, itemTemplates: List<ItemTemplateRule>, weightSum: HashMap<SizeEnum, Float>): Int {
-        // The span is the first template's weight for this screen, truncated, so 2.7 gives 2, and
+    fun calculateRows(component: GridComponent, context: Context, widthClass: SizeEnum = sizeClass(context)): Int =
+        calculateHighlightSpan(context, component.itemTemplates, component.weightSum, widthClass)
+    fun maxRows(component: GridComponent, context: Context, widthClass: SizeEnum = sizeClass(context)) =
+        calculateRows(component, context, widthClass)
+
+    /**
+     * How many columns (and rows) the first item of a highlight row spans: its template's weight.
+     * [widthClass] must be the one the grid's columns are resolved for, or the span may not fit.
+     */
+    fun calculateHighlightSpan(
+        context: Context,
+        itemTemplates: List<ItemTemplateRule>,
+        weightSum: HashMap<SizeEnum, Float>,
+        widthClass: SizeEnum = sizeClass(context),
+    ): Int {
+        // The span is the first template's weight for widthClass, truncated, so 2.7 gives 2, and
         // no templates give 1. It is then clamped between 1 and the weight sum: a weight of 6 in a
         // sum of 4 gives 4, and a sum below 1 still allows 1.
-        val span = itemTemplates.firstOrNull()?.let { resolveWeight(context, it.templateWeights) } ?: 1f
-        return span.toInt().coerceIn(1, resolveWeight(context, weightSum).toInt().coerceAtLeast(1))
+        val span = itemTemplates.firstOrNull()?.let { resolveWeight(context, it.templateWeights, widthClass) } ?: 1f
+        return span.toInt().coerceIn(1, resolveWeight(context, weightSum, widthClass).toInt().coerceAtLeast(1))
     }
 
     /** Grids draw a focus ring around items on TV, where items are focused by key. */
